In tables, a course that is no longer offered looks exactly like one that is, so staff can mistake it for an available course. Show "(not offered)" after the name of such a course in its table text. Offered courses should read as they do today.

toTableString returns getName() and nothing else, so the offered flag never reaches the text a course gives for itself in a table. The flag is held on the same object and set through setOffered, yet two courses that differ only in that flag produce identical text if their names match. Wherever a table refers to a course through this text, a reader probably has to look the course up elsewhere to learn that it is withdrawn.

I put the marker in toTableString rather than in getName. The admissions screens, the cash register and the reports build their labels from getName, and a stored property must not pick up display wording that could then be written back as the name. Keeping the change in the table text leaves those labels alone. I also prefer a suffix to a prefix, because the text still begins with the course name and any ordering by it should stay close to what it is now.

For a course named "Calc 251" with offered true, the result is "Calc 251" both now and afterwards. For "Pols 112" with offered false, the present result is "Pols 112" and the new one is "Pols 112 (not offered)". The awkward case is a course with no name yet: today the method returns null, and plain concatenation would turn that into "null (not offered)". I return the null untouched, so whatever a table does with a missing name stays as it is.

The header comment says the course shows itself in tables by name, which becomes incomplete, so it has to mention the marker. A test should pin three results: the bare name when offered, the name with the marker when not, and null for a nameless course that is not offered. It should also assert that getName stays bare in the second case. I still have to check that no code elsewhere uses the table text as a lookup key.

@@ -1,7 +1,7 @@
 /*
  * Maps a course that can be offered to the course table. Each row holds a name, a long
  * description, default hourly and season pass prices, and an offered flag. The course shows itself
- * in tables by name.
+ * in tables by name, followed by a marker when it is not offered.
  */
 package com.landarel.db;
 
@@ -101,9 +101,18 @@
         this.offered = offered;
     }
     
+    /**
+     * An offered course shows its name alone. A course that is not offered carries a marker after
+     * the name, so that a table does not present it as available. Without a name there is nothing
+     * to mark, and null is returned. Use getName() where the bare name is needed.
+     */
     @Override
     public String toTableString() {
-        return getName();
+        String courseName = getName();
+        if (courseName == null || isOffered()) {
+            return courseName;
+        }
+        return courseName + " (not offered)";
     }
 
 }
